The analytics tests check integer-to-long conversion in only one spot: a single value well above the int range. They never check the exact int bounds, negative values below the range, or whether a long-sized value survives the whole path from an analytics call to Firebase and the pending buffer. A value that is silently narrowed to an int, or dropped, would go unnoticed. Cover these cases.

Today the JSON conversion test feeds 12345678901 to Tools.jsonString2Bundle and checks it with getLong. The comment there says values above the int range, 2147483647, become a long. That is the only place the int/long split is exercised. The event test sends only small values: the level_up event carries level 3, and the code checks it on the Firebase event and on the buffered CaltaNixCenter entry with getInt. So the split is checked once, far from its edges. It is never checked on the path that matters to users, where SendAnalyticsEvent hands the converted Bundle to Firebase and to the buffer.

I want two things. The first is an event-level case in eventsExceptionsAndPropertiesReachTheSinks. It sends a total of 12345678901 and expects getLong to return 12345678901L both on the last Firebase event and on lastBuffered().CurEventValue. Right now nothing would notice if SDKManager rebuilt the Bundle with ints, or if the buffer copy narrowed values. With the new lines, a change like that fails the getLong checks, because Bundle.getLong on an int entry returns 0. The second is a separate test for the bounds themselves. I could widen the JSON string in jsonBecomesTypedBundleValues, but that test already mixes many kinds. A focused test about int bounds reads better and fails with a clearer name.

For the bounds I use the values on either side of each edge. 2147483647 and -2147483648 should stay ints, and 2147483648 and -2147483649 should become longs. Checking the value alone is not enough. getInt and getLong both return a default on a type mismatch, so a wrong type could still pass if the default happened to match. I therefore also check the stored type with instanceof on b.get. Integer.MAX_VALUE and Integer.MIN_VALUE keep the int cases readable. The negative side follows the same rule as the positive side, since the number parsing behind the conversion probably picks int whenever the value fits. That is also what the existing comment implies when it speaks of "the int range" rather than only an upper limit.

The new event in the first test is sent before firebaseEvents is read. So the next check, that a non-JSON exception adds no Firebase event, still compares against the correct count. Nothing about lastBuffered needs to change. It reads the static buffer, and every send before it, including the new one, leaves an entry there. I reuse the existing event variable instead of declaring a second one, which keeps the flow of that test unchanged.

Concretely: today "{\"total\":12345678901}" has no check through the SDK. With the new case, Firebase's Bundle must hold 12345678901L under total. In the bounds test, "max":2147483647 must come back as an Integer equal to Integer.MAX_VALUE. "over":2147483648 must come back as a Long equal to 2147483648L.

@@ -53,6 +53,15 @@
         assertEquals("level_up", lastBuffered().CurEventName);
         assertEquals(3, lastBuffered().CurEventValue.getInt("level"));
 
+        // A count above the int range reaches Firebase and the buffer as a long, not cut down to
+        // an int.
+        sdk.SendAnalyticsEvent("coins_total", "{\"total\":12345678901}");
+        event = firebase().events.get(firebase().events.size() - 1);
+        assertEquals("coins_total", event.first);
+        assertEquals(12345678901L, event.second.getLong("total"));
+        assertEquals("coins_total", lastBuffered().CurEventName);
+        assertEquals(12345678901L, lastBuffered().CurEventValue.getLong("total"));
+
         int firebaseEvents = firebase().events.size();
         // Text that is not JSON sends no Firebase event but is still buffered, with an empty
         // value.
@@ -93,4 +102,20 @@
         assertNull(Tools.jsonString2Bundle(""));
         assertTrue(Tools.jsonString2Bundle("not json").isEmpty());
     }
+
+    @Test
+    public void numbersAtTheIntBoundsKeepTheirKind() {
+        // Values inside the int range, bounds included, stay ints; one step past either bound
+        // gives a long.
+        Bundle b = Tools.jsonString2Bundle(
+                "{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,\"under\":-2147483649}");
+        assertTrue(b.get("max") instanceof Integer);
+        assertEquals(Integer.MAX_VALUE, b.getInt("max"));
+        assertTrue(b.get("min") instanceof Integer);
+        assertEquals(Integer.MIN_VALUE, b.getInt("min"));
+        assertTrue(b.get("over") instanceof Long);
+        assertEquals(2147483648L, b.getLong("over"));
+        assertTrue(b.get("under") instanceof Long);
+        assertEquals(-2147483649L, b.getLong("under"));
+    }
 }
